The favorites file is read in one place, where parseItems turns it into title, description and image triples. Adding or removing a favorite has no counterpart here, so the screen that removes favorites rebuilds the JSON by hand. Sooner or later the two sides will disagree on the key names or on what a missing file means. Writing should live next to reading, as operations that take the current file text and return the new text. Titles must not be duplicated, missing or blank content must start a fresh list, and the stored format must stay exactly as it is.

Today the class knows the favorites document only in one direction. parseItems reads a file through FileStorage.readFile, takes the array under favoritesKey and builds one String[] per entry from the "Title", "Description" and "ImageContent" keys. Those three key names exist only as literals inside that loop. Nothing here produces such a document. The content screen reads the file, takes the array under AdConfig.favoritesKey and puts a filtered array back under the same key. So it already rebuilds this structure itself, and any code that adds favorites probably does the same.

The weakness is that the stored format is split across two classes. If someone changes how a favorite is written, parseItems still reads the old keys, and an entry without a "Title" reads back as an empty title with no error. Both sides already agree on favoritesKey because it is shared. The entry keys should be shared the same way, and the add and remove operations should sit beside the parser that defines what a valid entry is.

My first step is to lift the three entry key names into private constants next to favoritesKey and use them in parseItems. Reading behaves exactly as before because the strings are the same. The writing code will use the same constants, so the two directions cannot drift apart inside this class.

I considered making the new operations read and write the file directly, as parseItems does. I decided against it. The only FileStorage call this class makes is readFile, and I should not assume what the matching write method is called or how it reports failure. So the operations take the current file text and return the new text. The caller already holds the text, as the removal code on the content screen does, and already knows how it saves. This also keeps the functions pure, which makes them easy to test without an Android context.

addFavorite takes the file text plus a title, description and image, and returns the document with a new entry appended under favoritesKey. If an entry with the same title already exists, nothing is appended and the document comes back re-serialised but unchanged. Without that check, tapping the favorite button twice stores two identical rows, and parseItems returns both. removeFavorite takes the file text and a title, and returns the document with every entry carrying that title dropped. Any other entry, including one that is not a JSON object, is carried over as it stands. parseItems cannot read such an entry anyway, but a removal should not silently destroy data it does not understand.

Both operations start from a small private helper that turns the file text into a root JSONObject. Null, empty or whitespace-only text gives a new empty object, which fits a favorites file that has not been created yet. Text that does not parse as a JSON object is printed with printStackTrace, as parseItems does with its failures, and also gives an empty object. That means adding to a corrupt file returns a fresh document holding only the new favorite. I accept that, because the old content was unreadable by parseItems in any case, and I document it in the Javadoc so a caller can decide what to do before writing. A second helper finds the index of an entry by title. It uses optJSONObject and optString, so a malformed entry neither throws nor matches.

JSONObject.put is declared to throw JSONException. Its real failure cases here are a null key or a non-finite number, neither of which can happen. I still catch the exception in the file's own way, printing the stack trace, and return whatever the root holds. A null argument to put removes the key rather than storing null. So a favorite added with a null description is written without that key, and parseItems then reads it back as an empty string, the same as any absent key. For matching, a null title never equals any optString result, so removeFavorite with null removes nothing and addFavorite with null never counts as a duplicate.

Take the text {"Favorite":[{"Title":"A","Description":"d","ImageContent":"i"}]}. Calling addFavorite with "B", "e" and "j" gives a Favorite array of two objects, A then B, and parseItems on that text yields {"A","d","i"} followed by {"B","e","j"}. Calling addFavorite with "A" again leaves one entry. Calling removeFavorite with "A" gives {"Favorite":[]}, which parseItems reads as an empty list. With an empty string as input, addFavorite with "A", "d" and "i" produces a document whose Favorite array holds the single object. At present none of these results can be produced here; each caller builds them by hand.

Nothing public changes shape. favoritesKey, parseItems and its signature, the static lists and the instance getters stay as they are, so the assignments to config, cpaLinks and the item lists elsewhere, and the call parseItems("Favorites.json", this), still compile and behave the same. The file header describes parseItems as the separate piece that reads favorites, so I extend that sentence to mention the new text-to-text operations. Otherwise the header would describe only half of what the class does with that file.

A test should pin down the round trip. Text produced by addFavorite must come back from parseItems' parsing as the same triple, in title, description and image order. A second add with the same title must not grow the array. removeFavorite must drop only entries with the matching title and keep unrelated or non-object entries. Empty and unparseable input must yield a document with exactly the new entry. Removing from a document without a Favorite array must return that document unchanged.

Moving the content screen onto removeFavorite, and any add path onto addFavorite, is the natural follow-up. It is a separate change in those classes and probably a small one, since they already pass the file text around.

@@ -2,7 +2,9 @@
  * Keeps the ad and content configuration in static fields, with instance getters that read ad ids
  * and a percentage from the static config object, so config must be assigned before any getter
  * runs. parseItems is separate: it reads a stored JSON file and returns its favorite entries as
- * string triples. A missing id key gives an empty string rather than an exception.
+ * string triples, and addFavorite and removeFavorite turn the text of such a file into the text
+ * that should be stored next, using the same keys. A missing id key gives an empty string rather
+ * than an exception.
  */
 package app.ads.consent;
 
@@ -19,6 +21,9 @@
 
 public class AdConfig {
     public static String favoritesKey = "Favorite";
+    private static final String TITLE_KEY = "Title";
+    private static final String DESCRIPTION_KEY = "Description";
+    private static final String IMAGE_KEY = "ImageContent";
     public static String privacyUrl;
     public JSONArray contentGuide, networkConfig,contentTips,contentTricks;
     public static List<String[]> tipItems = new ArrayList<>(),trickItems = new ArrayList<>(),guideItems = new ArrayList();
@@ -40,14 +45,63 @@
                 JSONObject jsonObject = entries.getJSONObject(index);
                 // optString gives an empty string for an absent key, so each triple has exactly
                 // three entries, in title, description, image order.
-                items.add(new String[]{jsonObject.optString("Title"),
-                        jsonObject.optString("Description"),
-                        jsonObject.optString("ImageContent")});
+                items.add(new String[]{jsonObject.optString(TITLE_KEY),
+                        jsonObject.optString(DESCRIPTION_KEY),
+                        jsonObject.optString(IMAGE_KEY)});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Returns the favorites document with a title, description and image entry appended under
+     * favoritesKey. An entry whose title is already present is not added again. Empty text or
+     * text that is not a JSON object starts a new document holding only this entry.
+     */
+    public static String addFavorite(String fileContent, String title, String description, String image) {
+        JSONObject root = readFavoritesRoot(fileContent);
+        JSONArray entries = root.optJSONArray(AdConfig.favoritesKey);
+        if (entries == null)
+            entries = new JSONArray();
+        if (indexOfFavorite(entries, title) < 0) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(TITLE_KEY, title);
+                entry.put(DESCRIPTION_KEY, description);
+                entry.put(IMAGE_KEY, image);
+                entries.put(entry);
+                root.put(AdConfig.favoritesKey, entries);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return root.toString();
+    }
+
+    /**
+     * Returns the favorites document without the entries whose title matches. Other entries,
+     * including ones that are not objects, are kept in their order. A document without the
+     * favorites array is returned unchanged.
+     */
+    public static String removeFavorite(String fileContent, String title) {
+        JSONObject root = readFavoritesRoot(fileContent);
+        JSONArray entries = root.optJSONArray(AdConfig.favoritesKey);
+        if (entries == null)
+            return root.toString();
+        JSONArray remaining = new JSONArray();
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null || !entry.optString(TITLE_KEY).equals(title))
+                remaining.put(entries.opt(index));
+        }
+        try {
+            root.put(AdConfig.favoritesKey, remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root.toString();
     }
 
     public String getNetworkName() {
@@ -100,4 +154,24 @@
             return 0;
     }
 
+    private static JSONObject readFavoritesRoot(String fileContent) {
+        if (fileContent == null || fileContent.trim().isEmpty())
+            return new JSONObject();
+        try {
+            return new JSONObject(fileContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static int indexOfFavorite(JSONArray entries, String title) {
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry != null && entry.optString(TITLE_KEY).equals(title))
+                return index;
+        }
+        return -1;
+    }
+
 }
